Users who want to withdraw their whole commission have to type it or tap the quick-add buttons until the total fits, and they can overshoot the withdrawal cap without knowing it. A long-press on the commission balance should fill in the largest amount the request button would accept.

Today the amount field is filled only by typing or by addAmount, which adds 50, 100, 200 or 500 to whatever is already there. Tapping txtCommision calls updateBalance(false) and only refreshes the balance. The largest amount a user can actually request is the smaller of commission_balance and the cap that applies. That cap is withdraw_limit when user_withdraw_limit is 0, and user_withdraw_limit otherwise. Nothing on the screen fills in that amount. The user has to work it out, and an overshoot only shows up after pressing the request button.

txtCommision already displays the balance and already reacts to taps, so a long-press on it is a natural place for "use all of it" without changing the layout. A plain tap has to keep refreshing, so I add a long-click listener that returns true, which stops the tap handler from also firing. The filling logic goes in a small helper next to addAmount, because both set etAmount the same way with String.valueOf. The helper also updates enter_amount so the running total stays consistent.

Edge cases come from load order. Before the balance arrives, commission_balance is null, so the helper does nothing. After the balance arrives but before the withdraw info loads, commission_min is still empty and both limits are still 0. Capping at 0 then would be wrong, so the cap applies only once commission_min is non-empty. That is the same signal the request button uses to tell whether the info has loaded. A test should long-press with balance "1500", user_withdraw_limit 0 and withdraw_limit 1000 and expect "1000.0". With balance "300" it should expect "300.0". With user_withdraw_limit 500 and balance "1500" it should expect "500.0".

Under the present code, a long-press on the commission text does nothing special, and the field keeps whatever was typed. With the change, balance "1500" and a global cap of 1000 give "1000.0" in the field, and pressing request then passes the cap check, provided 1000 is at least commission_min. A single tap still only refreshes the balances.

@@ -373,6 +373,15 @@
                 updateBalance(false);
             }
         });
+
+        // A long-press fills in the largest amount the request button would accept.
+        txtCommision.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillMaxAmount();
+                return true;
+            }
+        });
     }
 
     /**
@@ -585,6 +594,23 @@
     }
 
     /**
+     * Puts the whole commission into the amount field, capped by the limit that applies once the
+     * withdraw info has loaded. Example: balance "1500" with withdraw_limit 1000 shows "1000.0".
+     */
+    private void fillMaxAmount(){
+        if(commission_balance == null || commission_balance.isEmpty()){
+            return;
+        }
+        double max_amount = Double.parseDouble(commission_balance);
+        double cap = user_withdraw_limit == 0 ? withdraw_limit : user_withdraw_limit;
+        if(!commission_min.equalsIgnoreCase("") && max_amount > cap){
+            max_amount = cap;
+        }
+        enter_amount = max_amount;
+        etAmount.setText(String.valueOf(enter_amount));
+    }
+
+    /**
      * Posts the typed amount together with the balances this screen last loaded. The result code
      * decides the outcome: "1" succeeds, "-1" to "-4" each have their own handling, and any other
      * value shows a generic retry message.
